When the connection comes back while the category screen is open, both app lists are fetched again. Each list that arrives rebuilds the grid, so the grid is redrawn up to twice in a row, and every redraw jumps back to the first row. Someone scrolling through a long category loses their place whenever the network flaps. A refresh should redraw the grid once, after both lists have reported, and keep the user where they were. If neither list comes back, the grid should stay untouched.

The screen builds its grid in showApps. It walks ExitUtils.featureCategories and then ExitUtils.topCategories, keeps every app whose category matches the extra ignoring case, and hands the result to a brand new AppAdAdapter through appGrid.setAdapter. That happens once in onCreate. It happens again in onFeatureCategoriesLoaded and onTopCategoriesLoaded whenever the loader returns a non-null list. onNetworkChanged starts both loads whenever the network is available, and the code's own comment admits the grid "may be redrawn twice".

Two things follow, and both are visible in the present lines. Each reload swaps the adapter, and RecyclerView.setAdapter throws away the old views and lays out the new adapter from its start, so the grid scrolls back to the first row. And because the two callbacks redraw independently, a single reconnect can do this twice within moments. Take a category with thirty apps where the user has scrolled so that item 20 is at the top. Today a reconnect that brings back both lists gives two setAdapter calls, and each one leaves the grid showing items 0 to 3 in the first row. The receiver is also registered again in every onResume. A connectivity broadcast is probably delivered when that happens, so this may occur more often than only on real network changes.

I want two behaviours. The scroll position survives a reload, and a pair of loads leads to a single redraw after both have reported. I keep these inside this activity because they concern how this grid reacts to its own refresh. Nothing about the loader or the adapter needs to change.

For the position, the simplest tool the code already touches is the layout manager. GridLayoutManager, through RecyclerView.LayoutManager, offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable anchor. In showApps I take that state before setAdapter and give it back right after. The restored state becomes a pending anchor for the next layout, so the new adapter is laid out around the same item. That needs the android.os.Parcelable import. I make it conditional with a keepPosition argument. onCreate passes false, because the first fill has nothing worth keeping, and the reload path passes true. The existing comment about building a new adapter each time stays true. I extend it to say why the state is carried over. Otherwise someone could later "simplify" that step away.

I prefer this to updating the existing adapter in place. AppAdAdapter takes its list in the constructor, and I don't know whether it exposes any way to swap or notify. The file's established pattern is a fresh adapter per rebuild, and carrying the anchor across fits that pattern without touching another class.

If a reload shrinks the category so that the saved anchor is past the end, LinearLayoutManager probably drops an out-of-range pending position and lays out from the start. That is the sensible outcome, and it is no worse than today.

For the single redraw, I count the loads in flight in a pendingLoads field and record in listsChanged whether any of them replaced a list. onNetworkChanged adds two before it starts either load. The order matters: if the loader ever reported synchronously, the first callback must not see a count of zero and redraw early. Each callback still stores its non-null list into ExitUtils straight away, as it does now, so the shared static is as fresh as before for anything else that reads it. Instead of calling showApps itself, the callback calls a small helper. The helper decrements the count, never below zero, and redraws with keepPosition true only when the count reaches zero and something changed. It clears the flag just before that redraw.

The null case keeps its meaning. Today a null result "leaves the previous list and grid unchanged". Now a null result leaves the list unchanged and only counts as finished. If both loads return null, pendingLoads goes from 2 to 1 to 0 with listsChanged false, and no redraw happens, which matches the current outcome for that case. If the feature load returns a list and the top load returns null, today the grid is redrawn once, from the feature callback. With the change it is still redrawn once, but only after the top callback has reported, and the scroll position is kept. With both non-null, the two redraws become one.

Overlapping refreshes need a thought. If a second network change starts another pair before either of the first pair has reported, the count climbs to four, and the grid redraws once all four have reported, showing whatever lists arrived last. That delays the redraw during a flapping connection rather than doing it repeatedly, which is what I want. The counter relies on ExitDataLoader calling back for every load, with null on failure. The null handling in the callbacks suggests it probably does, but that still has to be checked. A load that never reports would keep the count above zero and hold back every later redraw. The clamp at zero keeps a stray extra callback from driving the count negative and blocking later redraws.

The behaviour callers see at launch is the same. FinalExitActivity still starts the screen with its intent, and the Robolectric setup in ExitTest still builds it through onCreate. That path fills the grid exactly as before, because showApps(false) does the same filtering and sets the same adapter. Filtering, the order of feature apps before top apps, the case-insensitive match and the duplicate appearance of an app in both lists are all untouched.

A test should drive onNetworkChanged with the network available, or call the two callbacks directly after raising the pending count, and check several things. The adapter is replaced only after the second callback. It is not replaced at all when both callbacks receive null. ExitUtils holds the new list as soon as its own callback runs. And after scrolling the grid to an item and delivering both lists, the first visible position is still that item rather than zero.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,10 @@
     private String category;
     private RecyclerView appGrid;
     private NetworkChangeReceiver networkReceiver;
+    // Loads started by onNetworkChanged that have not reported yet, and whether any of them
+    // replaced a list. The grid is redrawn once, when the last of them reports.
+    private int pendingLoads;
+    private boolean listsChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +48,10 @@
         ((TextView) findViewById(R.id.categoryTitle)).setText(category);
         appGrid = findViewById(R.id.categoryApps);
         appGrid.setLayoutManager(new GridLayoutManager(this, 4));
-        showApps();
+        showApps(false);
     }
 
-    private void showApps() {
+    private void showApps(boolean keepPosition) {
         ArrayList<CategoryApp> apps = new ArrayList<>();
         // Feature apps come before top apps. An app present in both lists appears twice.
         for (List<CategoryApp> list : Arrays.asList(ExitUtils.featureCategories, ExitUtils.topCategories)) {
@@ -59,7 +64,15 @@
             }
         }
         // A new adapter is set each time because the list itself is rebuilt, not updated in place.
+        // Setting it would scroll the grid back to the top, so on a reload the layout manager's
+        // state is carried over to the new adapter.
+        RecyclerView.LayoutManager layoutManager = appGrid.getLayoutManager();
+        Parcelable position = keepPosition && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
         appGrid.setAdapter(new AppAdAdapter(this, apps));
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -78,8 +91,10 @@
     @Override
     public void onNetworkChanged() {
         if (ExitUtils.isNetworkAvailable(this)) {
-            // The two loads are started together and report separately, so the grid may be redrawn
-            // twice.
+            // The two loads are started together and report separately. The lists are replaced as
+            // each one reports, but the grid is redrawn only once both have reported. The count is
+            // raised first in case a load reports before the other has started.
+            pendingLoads += 2;
             ExitDataLoader loader = new ExitDataLoader();
             loader.loadFeatureCategories(this, ExitUtils.featureCategoryUrl);
             loader.loadTopCategories(this, ExitUtils.topCategoryUrl);
@@ -88,18 +103,32 @@
 
     @Override
     public void onFeatureCategoriesLoaded(ArrayList<CategoryApp> apps) {
-        // A null result leaves the previous list and grid unchanged.
+        // A null result leaves the previous list unchanged and only counts as finished.
         if (apps != null) {
             ExitUtils.featureCategories = apps;
-            showApps();
+            listsChanged = true;
         }
+        onLoadFinished();
     }
 
     @Override
     public void onTopCategoriesLoaded(ArrayList<CategoryApp> apps) {
         if (apps != null) {
             ExitUtils.topCategories = apps;
-            showApps();
+            listsChanged = true;
+        }
+        onLoadFinished();
+    }
+
+    private void onLoadFinished() {
+        // Never below zero, so a stray callback cannot hold back later redraws.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // When every load returned null, nothing has changed and the grid is left as it is.
+        if (pendingLoads == 0 && listsChanged) {
+            listsChanged = false;
+            showApps(true);
         }
     }
 }
